WorkflowPresenter is harder to follow than its job requires. Three separate places push the workflow to the view, each treating a missing workflow differently, and closing relies on a non-null assertion that needs a comment to justify it. The bus handler buries its one action under nested conditions, and bind is mostly the body of an inline listener. Simplify this so that re-showing the workflow follows one rule and each method reads at a glance. Loading order, error codes and messages must stay the same. A close that arrives with no workflow loaded should show nothing instead of crashing.

The presenter hands its workflow to the view from three places. onClosed calls showWorkflow with workflow!!, onSubscribeEvent wraps the same call in workflow?.let, and loadWorkflow passes the lambda's it just after assigning that value to workflow. All three mean the same thing: show the workflow currently held, if there is a view. Because each one spells it differently, a reader has to check three times whether the differences matter.

The difference in onClosed is the most awkward one. Its comment explains that the state listener is registered only after workflow is set, so the assertion cannot fail. The order in loadWorkflow supports that, since the assignment comes before registerStateListener(this). But the argument depends on a method further down the class, and onClosed is a public override, so nothing in the language stops a call that arrives earlier. The bus handler already has a safe answer for a missing workflow, which is to do nothing.

I therefore put the rule into one private function, showCurrentWorkflow, which uses the null-safe form from the bus handler, and let all three places call it. The alternative is a helper that takes a Workflow parameter, but then onClosed and onSubscribeEvent still have to unwrap the nullable property themselves, and that unwrapping is exactly the part that differs today. Reading the property inside the helper removes it from the callers. The comment in onClosed goes too, because it only exists to defend the assertion.

This gives one difference in behaviour. Suppose a view is attached, workflow is null and onClosed is called. Today the BusEvent of type 221 is posted, then workflow!! throws a NullPointerException. With the helper, the same event is posted and showWorkflow is not called. For the normal sequence, where workflow holds some value W, both forms post 221 first and then call showWorkflow(W) on the view. With no view attached, both skip the call, because the safe call on view short-circuits before its argument is evaluated.

The bus handler is the second problem. It nests three conditions and then a let around a single action, and it uses binder!! after contains(binder) has made null practically impossible. I turn the type check into an early return, take the binder into a local with an early return when it is null, and join the two remaining conditions with &&. The local val is what allows the assertion to go: binder is a mutable property, so the compiler cannot smart-cast it, while a local val is simply non-null after the elvis return.

The order inside that method needs some care. I keep the cast of event.data ahead of the binder check, so that an event of type 220 whose data is not a collection still fails at the cast, even when no binder is stored. Moving the binder check up would look slightly tidier, but it would hide that failure in one state. I also keep the containment test before isBoardType100, so the board type is still only read for a binder that is in the collection. The comment above the body already describes these rules and remains accurate.

Take an event of type 220 whose data is a list holding the presenter's own binder, with isBoardType100 true and workflow W loaded. Today the three conditions pass and the view gets showWorkflow(W). In the new form the type check does not return, current is that binder, both conditions hold and the view gets showWorkflow(W) again. If isBoardType100 is false, neither form calls the view. An event of type 221, such as the one onClosed posts, leaves at the first line, just as it skips the outer if now.

The third problem is bind. It does three things: it registers on EventBus, stores the binder and adds a listener. The listener's four overrides take up most of the method, so these steps are hard to see together. I move the overrides into a private inner class, BinderCallbacks, with their bodies unchanged, and bind just passes a new instance. It has to be an inner class and not a plain nested one, because the callbacks read view and call loadWorkflow on the presenter. The 404 code and its "flow template is deleted" text move across exactly as they are.

I considered holding the listener in a property instead of creating it in bind. That is a common shape, but it would reuse one instance across successive binds, and whether this matters depends on how the interactor stores and clears its listeners, which I would have to check. Creating a new BinderCallbacks on each bind matches what the object expression does today, so the question does not arise. The remark about callbacks that are not overridden moves to the class, where it now belongs.

In loadWorkflow, the let block gives way to an elvis return, so the steps sit at one level. Their order stays the same: store the workflow, show it, attach it to workflowStore, register the state listener, refresh. The assignment must come before showCurrentWorkflow, since the helper reads the property. I pass the local latest to attach instead of the nullable property, which holds the same value at that point. When the board or its latest workflow is null, the method still does nothing, as its comment says.

Nothing changes for the activity that uses this class: it constructs the presenter without arguments and calls bind, attachView and detachView, and all of these keep their signatures. A test should pin down the close callback with a loaded workflow and with none, expecting event 221 in both cases and a showWorkflow call only in the first. It should also send the handler a type 220 event with and without the bound binder, and with the board type flag both ways. For loading, it should check that the view is shown the workflow before attach, registration and refresh happen.

@@ -31,27 +31,7 @@
     override fun bind(userBinder: UserBinder) {
         EventBus.getDefault().register(this)
         binder = userBinder
-        // Callbacks not overridden here keep the listener's default behaviour.
-        interactor.addBinderListener(object : BinderEventListener {
-            override fun onUpToDateChanged(upToDate: Boolean) {
-                if (upToDate) {
-                    loadWorkflow()
-                }
-            }
-
-            override fun onFailed(errorCode: Int, errorMessage: String) {
-                view?.showError(errorCode, errorMessage)
-            }
-
-            override fun onDeleted() {
-                // Deletion is reported as error code 404 with a fixed message.
-                view?.showError(404, "flow template is deleted")
-            }
-
-            override fun onRoutingUpdated() {
-                loadWorkflow()
-            }
-        })
+        interactor.addBinderListener(BinderCallbacks())
     }
 
     override fun attachView(view: WorkflowView) {
@@ -75,12 +55,17 @@
 
     override fun onClosed() {
         EventBus.getDefault().post(BusEvent(221))
-        // The state listener is registered only in loadWorkflow after workflow is set, so workflow
-        // is non-null by the time this callback arrives.
-        view?.showWorkflow(workflow!!)
+        showCurrentWorkflow()
     }
 
     override fun onError() {
+    }
+
+    /**
+     * Shows the workflow loaded last. Does nothing without a loaded workflow or an attached view.
+     */
+    private fun showCurrentWorkflow() {
+        workflow?.let { view?.showWorkflow(it) }
     }
 
     @Subscribe
@@ -88,25 +73,44 @@
         // Only bus events of type 220 are handled, and their data is assumed to be a collection of
         // user binders. The workflow is re-shown only when that collection contains this binder
         // and the binder is board type 100.
-        if (event.type == 220) {
-            val binders = event.data as Collection<UserBinder>
-            if (binders.contains(binder)) {
-                if (binder!!.isBoardType100) {
-                    workflow?.let { view?.showWorkflow(it) }
-                }
-            }
+        if (event.type != 220) return
+        val binders = event.data as Collection<UserBinder>
+        val current = binder ?: return
+        if (binders.contains(current) && current.isBoardType100) {
+            showCurrentWorkflow()
         }
     }
 
     private fun loadWorkflow() {
         // Does nothing when the board or its latest workflow is null. Otherwise each call
         // re-attaches, re-registers this presenter and refreshes.
-        interactor.board?.latestWorkflow?.let {
-            workflow = it
-            view?.showWorkflow(it)
-            workflowStore.attach(workflow, null)
-            interactor.registerStateListener(this)
-            interactor.refresh()
+        val latest = interactor.board?.latestWorkflow ?: return
+        workflow = latest
+        showCurrentWorkflow()
+        workflowStore.attach(latest, null)
+        interactor.registerStateListener(this)
+        interactor.refresh()
+    }
+
+    // Callbacks not overridden here keep the listener's default behaviour.
+    private inner class BinderCallbacks : BinderEventListener {
+        override fun onUpToDateChanged(upToDate: Boolean) {
+            if (upToDate) {
+                loadWorkflow()
+            }
+        }
+
+        override fun onFailed(errorCode: Int, errorMessage: String) {
+            view?.showError(errorCode, errorMessage)
+        }
+
+        override fun onDeleted() {
+            // Deletion is reported as error code 404 with a fixed message.
+            view?.showError(404, "flow template is deleted")
+        }
+
+        override fun onRoutingUpdated() {
+            loadWorkflow()
         }
     }
 }
